When an interstitial fails to show, its placement is cleared but no new ad is requested, so that placement stays empty until something else asks for one. A failed show should leave the placement reloading, just as a normal close does, so the next trigger has an ad ready.

Both full-screen callbacks start with `clear(manager, kind)`. That nulls the placement's ad and sets its loading flag to false. After a dismissal, `onAdDismissedFullScreenContent` lets the screen go on and then calls `manager.requestNewInterstitialAd(placementOf(kind))`, so the slot fills again. `onAdFailedToShowFullScreenContent` also clears the slot and lets the screen go on through `notLoadedYetGoAhead`, but it never asks for a replacement. Afterwards the slot has no ad and no load running. An interstitial object is single-use, so the one that failed cannot be tried again either.

Take kind 3, the save placement. Today, if the save ad fails to show, `saveAd` becomes null, `saveAdLoading` becomes false, the screen goes on, and no new ad is requested. Every later save goes straight ahead without an ad until some other path happens to request SAVE. With the fix, the same failure ends with `requestNewInterstitialAd(AdPlacement.SAVE)`, so a fresh load starts right away. The dismissal path for kind 3 stays exactly as it is.

The simplest fix is to mirror the dismissal path. The failure callback makes the same request, after the timer handler is told to go ahead, so the user is not held up by the new load. I am not moving the reload into `clear`. `AdLoadCallback` also calls `clear` when a load fails, and a reload there could loop on a run of load failures. A failure to show is different: the new request is a load, and if that load fails, the load callback handles it. So this callback does not start a retry loop. `clear` has already reset the loading flag, so `requestNewInterstitialAd` probably does not skip the request as a duplicate. That is worth checking in the manager.

The class comment promises a new ad only after a close, so I update it to describe the failure path too. A test should build an `AdHolder` for each kind, fire `onAdFailedToShowFullScreenContent`, and check three things: `notLoadedYetGoAhead` is still called, the placement from `placementOf` is requested once, and the dismissal behaviour is unchanged.

@@ -6,7 +6,7 @@
 /**
  * Full-screen events of one shown interstitial (kinds as in AdLoadCallback): once it is closed
  * the screen goes on (onAdClosed) and a new ad is asked for; if it can't show, the screen goes on
- * without it (notLoadedYetGoAhead).
+ * without it (notLoadedYetGoAhead) and a new ad is asked for as well, since the failed one is spent.
  */
 public final class AdHolder extends FullScreenContentCallback {
     public final InterstitialAdManager manager;
@@ -74,5 +74,8 @@
         if (manager.timerHandler != null) {
             manager.timerHandler.notLoadedYetGoAhead();
         }
+        // The failed ad cannot be shown again and its slot now has no load running,
+        // so ask for a fresh one just as after a normal close.
+        manager.requestNewInterstitialAd(placementOf(kind));
     }
 }
